In the LAN-to-LAN site protocol panel, the rule that the route metric and the suggested IPX network number are usable only while their checkbox is ticked is spelled out separately for loading a site and for toggling a checkbox, and again for the on and off cases. A field and its caption can easily drift apart if one copy is changed and another missed. Please have the rule stated once per field and used in both situations. What the user sees on opening a site or ticking a box must stay exactly as it is.

The panel has two dependent inputs, each with a label. `ipDefaultRouteMetric` and `labelipDefaultRouteMetric` follow the `ipDefaultRoute` checkbox, while `suggestedIPXNetNumber` and `labelsuggestedIPXNetNumber` follow `suggestIPXNetEnabled`. The rule is simple: ticked means the input and its label are enabled, unticked means both are disabled.

The code says this the long way. `InitialiseControls` has an if/else for the metric and another for the IPX number, each branch holding two `setEnabled` calls that differ only in the literal. `itemStateChanged` repeats the same thing inside a switch, once under state 1 and once under state 2, with the source comparison duplicated as well. That comes to sixteen `setEnabled` calls for four widgets. Nothing is wrong with the result today, but anyone who adds a third widget to a group, or changes when a group is usable, has to find four places and keep them in agreement. Missing one would give a field that looks right when the site opens and wrong after a click, or the reverse.

What I want is one method per group that takes the wanted state and applies it to the input and its label together: `setMetricEnabled(boolean)` and `setIPXNetEnabled(boolean)`. Loading passes the checkbox's `isTrue()` straight in, so the negated if/else disappears. The event handler works out a single boolean from the state change and passes that to whichever group the source belongs to.

I considered going one step further, with a single refresh method that reads both checkboxes and is called from both places. I am not doing that, because the handler currently trusts the event's state code and never asks the checkbox. Whether the widget has already updated its own value when the listener runs is something I would have to check in the toolkit, and the existing code avoids depending on it. It would also touch the other group on every click, which the present handler does not do. Passing the boolean in keeps each caller's source of truth where it is.

A single generic helper taking a field and a label would also remove repetition, but each caller would still have to name the right pair, and that pairing is precisely what can go wrong. Two small named methods put the pairing in one place each, and they avoid finding a common parameter type for a spin box and a text field.

The handler needs some care with other state codes. The switch reacts only to 1 and 2 and ignores anything else. Collapsing it to `setMetricEnabled(change == 1)` on its own would turn every unknown code into a deselect, so I keep an early return for codes other than 1 and 2 before computing `selected`. An event from some other source still matches neither comparison and does nothing, and the comparisons stay reference comparisons in the same order.

Position in `InitialiseControls` matters too. The metric state is applied after the metric value is loaded and before `enableIP` is loaded, and the IPX state sits between the network number and `enableIPX`. The group checkboxes are probably able to affect their children, so reordering these calls could change what the user sees. I leave each call exactly where its if/else stood, and inside each helper the input is still set before its label.

Two inputs show the equivalence. For a site whose `IPDefaultRoute` is false, `ipDefaultRoute.isTrue()` gives false after loading; the present code takes the first branch and calls `setEnabled(false)` on the spin box and the label, while the new code calls `setMetricEnabled(false)`, which makes the same two calls. If the user then ticks the box, the event arrives with state 1 and source `ipDefaultRoute`; today case 1 enables both widgets, and afterwards `selected` is true and `setMetricEnabled(true)` enables both. A code of 3 does nothing in either version.

`BRIRoverSiteProtocols` extends this class and overrides `CreateControls`, `InitialiseControls` and `OKClicked`. I make the two helpers private so they neither become something a subclass can override by accident nor clash with a name it might already use. No public signature changes, so subclasses and callers compile as before. The class comment already says that loading and toggling apply the same rule; I reword its end so it points at the two methods that now hold it.

A test should pin down the states rather than the helpers: load with each checkbox on and off and check that the input and its label agree, then send select and deselect events from each checkbox and check that only its own pair changes. One more case worth having is an event with a state code other than 1 or 2, which must leave all four widgets alone, since that is the behaviour most easily lost in this kind of simplification.

@@ -4,8 +4,8 @@
  * widgets once, and InitialiseControls then loads the site's Bool, ConInt and HexAddress
  * attributes into them. checkControls validates the metric and the network number, and OKClicked
  * writes the widget values back into the same attribute objects. itemStateChanged keeps the metric
- * and IPX number fields enabled only while their checkbox is ticked, which is the same rule
- * InitialiseControls applies when loading.
+ * and IPX number fields enabled only while their checkbox is ticked. InitialiseControls applies
+ * the same rule when loading, and both go through setMetricEnabled and setIPXNetEnabled.
  */
 package shiva.nm.dialogs.lantolan;
 
@@ -184,33 +184,31 @@
 		DialogUtil.setValue(siteIPDefaultRouteMetric, ipDefaultRouteMetric, labelipDefaultRouteMetric);
 		// The enabled state is taken from the checkbox after it is loaded. For example, a site
 		// whose IPDefaultRoute is false opens with the metric and its label grayed out.
-		if (!ipDefaultRoute.isTrue())
-		{
-			ipDefaultRouteMetric.setEnabled(false);
-			labelipDefaultRouteMetric.setEnabled(false);
-		}
-		else
-		{
-			ipDefaultRouteMetric.setEnabled(true);
-			labelipDefaultRouteMetric.setEnabled(true);
-		}
+		setMetricEnabled(ipDefaultRoute.isTrue());
 		DialogUtil.setValue(siteEnableIP, enableIP);
 		DialogUtil.setValue(siteSuggestIPXNetEnabled, suggestIPXNetEnabled);
 		DialogUtil.setValue(siteSuggestedIPXNetNumber, suggestedIPXNetNumber, labelsuggestedIPXNetNumber);
-		if (!suggestIPXNetEnabled.isTrue())
-		{
-			suggestedIPXNetNumber.setEnabled(false);
-			labelsuggestedIPXNetNumber.setEnabled(false);
-		}
-		else
-		{
-			suggestedIPXNetNumber.setEnabled(true);
-			labelsuggestedIPXNetNumber.setEnabled(true);
-		}
+		setIPXNetEnabled(suggestIPXNetEnabled.isTrue());
 		DialogUtil.setValue(siteEnableIPX, enableIPX);
 		DialogUtil.setValue(siteEnableATalk, enableATalk);
 
 		return true;
+	}
+
+	/**
+	 * Enables or disables the metric field together with its label.
+	 */
+	private void setMetricEnabled(boolean enabled) {
+		ipDefaultRouteMetric.setEnabled(enabled);
+		labelipDefaultRouteMetric.setEnabled(enabled);
+	}
+
+	/**
+	 * Enables or disables the IPX network number field together with its label.
+	 */
+	private void setIPXNetEnabled(boolean enabled) {
+		suggestedIPXNetNumber.setEnabled(enabled);
+		labelsuggestedIPXNetNumber.setEnabled(enabled);
 	}
 
 	/**
@@ -276,26 +274,13 @@
 	 * than 1 and 2, fall through without effect.
 	 */
 	public void itemStateChanged(JCItemEvent event) {
-		switch (event.getStateChange())
-		{
-			case 1: // Selected
-				if (event.getSource() == ipDefaultRoute) {
-					ipDefaultRouteMetric.setEnabled(true);
-					labelipDefaultRouteMetric.setEnabled(true);
-				} else if (event.getSource() == suggestIPXNetEnabled) {
-					suggestedIPXNetNumber.setEnabled(true);
-					labelsuggestedIPXNetNumber.setEnabled(true);
-				}
-				break;
-			case 2: // Deselected
-				if (event.getSource() == ipDefaultRoute) {
-					ipDefaultRouteMetric.setEnabled(false);
-					labelipDefaultRouteMetric.setEnabled(false);
-				} else if (event.getSource() == suggestIPXNetEnabled) {
-					suggestedIPXNetNumber.setEnabled(false);
-					labelsuggestedIPXNetNumber.setEnabled(false);
-				}
-				break;
-		}
+		int change = event.getStateChange();
+		if (change != 1 && change != 2)
+			return;
+		boolean selected = (change == 1); // 2 is deselected
+		if (event.getSource() == ipDefaultRoute)
+			setMetricEnabled(selected);
+		else if (event.getSource() == suggestIPXNetEnabled)
+			setIPXNetEnabled(selected);
 	}
 }
